All seven report methods in the URL request API class build and send their request the same way, each with its own copy of the same builder chain: URL, params, both listeners, method code 1, build, cast, execute. Changing how a report request is built or sent, such as the method code or another builder option, means editing seven places, and the copies can drift. I want that build-and-send step to live in one place, so each method only prepares its URL and parameters. The change must be invisible to callers: the same URLs, bodies, listeners and method.

Each public method in `UrlRequestApi` has the same shape. It records a start time, resolves its URL with `getUrl` from one of the static URL fields, and fills a `JSONObject`. Then it builds a `JsonApiRequest2` through `JsonApiRequest2.newBuilder(mContext)`, chaining `.url(url)`, `.params(...)`, `.successListener(listener)`, `.errorListener(errorListener)` and `.method(1)`, then `.build()`. It casts the result back to `JsonApiRequest2`, calls `execute()`, and finally runs the timing check.

Only the first half differs between methods: which URL field is used and how the parameter object is assembled. The builder chain and the execute call are copied verbatim seven times. Only the variable passed to `.params` changes: `object`, `postJson`, `getJson` or `postObject`.

That copying is the weakness. The builder chain is the one thing every report must do identically. Today nothing keeps the copies in step except care. If the method code, a listener wiring detail or another builder option ever needs to change, someone has to find and fix all seven copies. Missing one would leave a single endpoint behaving differently with no visible sign. The class exists to be the set of report calls the membership code uses, so the rule for how a report request is built belongs in this class, once.

The approach is a private method in the same class. It takes the already-resolved URL, the parameter object, which may be null, and the two listeners. It performs the builder chain exactly as written today, including the cast, and calls `execute()`. Each public method then ends its preparation with one call to that helper, in place of its eight or ten lines of builder code.

One option would be to pass the static URL field into the helper and call `getUrl` there. I am not doing that. In every method `getUrl` currently runs before the parameter object is built. Moving it into the helper would reorder that call relative to the JSON assembly. `getUrl` comes from `BaseApi` and is probably a pure string operation, but nothing here proves that. Keeping the `String url = getUrl(...)` line where it is costs nothing and keeps the call order identical.

A second option would be to fold the timing lines into the helper as well. I am leaving them in each public method. Each one measures its whole method and carries its own threshold and message: most compare against 1714356972842L, while `postPlainRequest` and `postEntryReport` compare against 1714356972843L. Merging them would change what is measured and blur those differences. The measured span also stays the same, because the stop time is still taken after the request has been executed.

The parameter handling has to survive exactly, because the methods deliberately differ. `postOptionalReport` and `postSingleReport` leave their object null when the argument is empty and pass null to `.params`. `postTagReport` always creates an object and only skips the `put` when the argument is empty, so it passes an empty object. `postPlainRequest` always passes a fresh empty `getJson`.

The helper must pass whatever it receives straight through to `.params`, with no normalisation of null into an empty object or the reverse. The server may well treat an absent body and an empty body differently. So the helper documents its parameter as possibly null and does nothing to it.

Two worked examples show the behaviour is unchanged. First, suppose `postSingleReport` is called with an empty string. Today `TextUtils.isEmpty` is true, `postObject` stays null, and the builder receives `.params(null)` with the URL resolved from `urlWithOptionalSingle` and method 1. Under the new lines the same null reaches the helper, which calls `.params(null)` on the same builder with the same URL, listeners and method.

Second, suppose `postTagReport` is called with an empty string. Today it sends an empty `JSONObject`, and after the change the helper receives and sends that same empty object. With a non-empty value in either method, the object holds one entry, exactly as before.

`postFullReport` and `postTypedReport` keep their own skip-title-if-empty logic and unconditional puts untouched. Only their tails are replaced.

Nothing outside the class can notice the change. The helper is private, and every public signature stays as it is: `postFullReport`, `postOptionalReport`, `postPlainRequest`, `postTypedReport`, `postEntryReport`, `postSingleReport` and `postTagReport`. The membership manager keeps calling them with the same arguments and listeners and gets the same requests. The cast to `JsonApiRequest2` stays inside the helper, so if `build()` ever returned something else, the failure would surface the same way it does now. The method code stays the literal 1. The method names suggest it means a POST, but I only move the value, I do not reinterpret it.

The comments in each method have to follow the code. Phrases like "请求创建实例" and "真正请求", or "创建请求" and "开始请求", described the builder and execute lines separately. Those lines collapse into one call, so each method gets a single comment saying the request is created and sent. The helper carries its own Javadoc in the file's style, with the `@param` lines aligned like the existing ones. It states that every report goes through it and that the parameter object may be null.

A test for this should pin down that each public method still produces exactly one executed request. It should check the URL derived from the method's own field, the method code 1, and the exact listeners passed in. The important part is the params argument per case: null for `postOptionalReport` and `postSingleReport` with an empty argument, an empty object for `postTagReport` and `postPlainRequest`, and the expected keys for the rest. That would catch any future "helpful" normalisation in the helper.

After this change, adding an eighth report means writing the URL and parameter preparation and one call. Altering how requests are built means touching a single method.

@@ -68,16 +68,8 @@
         } catch (JSONException e) {
             //无需处理
         }
-        //请求创建实例
-        JsonApiRequest2 apiRequest = (JsonApiRequest2) JsonApiRequest2.newBuilder(mContext)
-                .url(url)
-                .params(object)
-                .successListener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-        //真正请求
-        apiRequest.execute();
+        //创建并发送请求
+        sendRequest(url, object, listener, errorListener);
         long thisStopTime = System.currentTimeMillis();
         if (thisStopTime - thisStartTime > 1714356972842L) System.out.println(thisStopTime - thisStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -118,14 +110,7 @@
             }
         }
         //创建请求并请求
-        JsonApiRequest2 apiRequest = (JsonApiRequest2) JsonApiRequest2.newBuilder(mContext)
-                .url(url)
-                .params(postJson)
-                .successListener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-        apiRequest.execute();
+        sendRequest(url, postJson, listener, errorListener);
         long thisStopTime = System.currentTimeMillis();
         if (thisStopTime - thisStartTime > 1714356972842L) System.out.println(thisStopTime - thisStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -143,14 +128,8 @@
         long thisStartTime = System.currentTimeMillis();
         String url = getUrl(urlPlain);
         JSONObject getJson = new JSONObject();
-        JsonApiRequest2 apiRequest = (JsonApiRequest2) JsonApiRequest2.newBuilder(mContext)
-                .url(url)
-                .params(getJson)
-                .successListener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-        apiRequest.execute();
+        //创建并发送请求
+        sendRequest(url, getJson, listener, errorListener);
         long thisStopTime = System.currentTimeMillis();
         if (thisStopTime - thisStartTime > 1714356972843L) System.out.println(thisStopTime - thisStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -183,14 +162,7 @@
             //无需处理
         }
         //创建进行请求
-        JsonApiRequest2 apiRequest = (JsonApiRequest2) JsonApiRequest2.newBuilder(mContext)
-                .url(url)
-                .params(postObject)
-                .successListener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-        apiRequest.execute();
+        sendRequest(url, postObject, listener, errorListener);
         long thisStopTime = System.currentTimeMillis();
         if (thisStopTime - thisStartTime > 1714356972842L) System.out.println(thisStopTime - thisStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -216,16 +188,8 @@
         } catch (JSONException e) {
             //无需处理
         }
-        //创建请求
-        JsonApiRequest2 apiRequest = (JsonApiRequest2) JsonApiRequest2.newBuilder(mContext)
-                .url(url)
-                .params(postObject)
-                .successListener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-        //开始请求
-        apiRequest.execute();
+        //创建并开始请求
+        sendRequest(url, postObject, listener, errorListener);
         long thisStopTime = System.currentTimeMillis();
         if (thisStopTime - thisStartTime > 1714356972843L) System.out.println(thisStopTime - thisStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -254,55 +218,62 @@
                 //无需处理
             }
         }
-        //创建请求
+        //创建并开始请求
+        sendRequest(url, postObject, listener, errorListener);
+        long thisStopTime = System.currentTimeMillis();
+        if (thisStopTime - thisStartTime > 1714356972842L) System.out.println(thisStopTime - thisStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+
+    /**
+     * 请求
+     * 上报一个可选参数的，
+     *
+     * @param param         参数
+     * @param listener      监听器
+     * @param errorListener 异常回调
+     */
+    public void postTagReport(String param,
+                              RequestCallbacks.SuccessListener<JSONObject> listener,
+                              RequestCallbacks.ErrorListener errorListener) {
+        long thisStartTime = System.currentTimeMillis();
+        //链接
+        String url = getUrl(urlWithOptionalTag);
+        //拼接参数
+        JSONObject postObject = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(param)) {
+                postObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
+            }
+        } catch (JSONException e) {
+            //无需处理
+        }
+        //创建并开始请求
+        sendRequest(url, postObject, listener, errorListener);
+        long thisStopTime = System.currentTimeMillis();
+        if (thisStopTime - thisStartTime > 1714356972842L) System.out.println(thisStopTime - thisStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+
+    /**
+     * 统一创建并执行上报请求
+     * 各上报接口只负责拼接链接和参数，请求的构建方式集中在这里
+     *
+     * @param url           完整链接
+     * @param params        参数，可为null，原样传给请求
+     * @param listener      监听器
+     * @param errorListener 异常回调
+     */
+    private void sendRequest(String url, JSONObject params,
+                             RequestCallbacks.SuccessListener<JSONObject> listener,
+                             RequestCallbacks.ErrorListener errorListener) {
         JsonApiRequest2 apiRequest = (JsonApiRequest2) JsonApiRequest2.newBuilder(mContext)
                 .url(url)
-                .params(postObject)
+                .params(params)
                 .successListener(listener)
                 .errorListener(errorListener)
                 .method(1)
                 .build();
-        //开始请求
         apiRequest.execute();
-        long thisStopTime = System.currentTimeMillis();
-        if (thisStopTime - thisStartTime > 1714356972842L) System.out.println(thisStopTime - thisStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-
-    /**
-     * 请求
-     * 上报一个可选参数的，
-     *
-     * @param param         参数
-     * @param listener      监听器
-     * @param errorListener 异常回调
-     */
-    public void postTagReport(String param,
-                              RequestCallbacks.SuccessListener<JSONObject> listener,
-                              RequestCallbacks.ErrorListener errorListener) {
-        long thisStartTime = System.currentTimeMillis();
-        //链接
-        String url = getUrl(urlWithOptionalTag);
-        //拼接参数
-        JSONObject postObject = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(param)) {
-                postObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
-            }
-        } catch (JSONException e) {
-            //无需处理
-        }
-        //创建请求
-        JsonApiRequest2 apiRequest = (JsonApiRequest2) JsonApiRequest2.newBuilder(mContext)
-                .url(url)
-                .params(postObject)
-                .successListener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-        //开始请求
-        apiRequest.execute();
-        long thisStopTime = System.currentTimeMillis();
-        if (thisStopTime - thisStartTime > 1714356972842L) System.out.println(thisStopTime - thisStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
